On the second step of changing the phone number, the user can ask for a code for one number, then edit the new-number field and submit. The submission then sends a number that the code was never requested for, and nothing warns the user. Submitting before any code has been requested is also allowed. The screen should only submit when a code has been requested and the field still holds that same number. Otherwise it should tell the user to request a new code. This should also hold after the screen is recreated, for example on rotation.

Today the activity reads the new-number field twice and independently. `requestNewPhoneCode` trims the field and posts it as "xnewphone" to the code endpoint. Later, `submitNewPhone` trims the field again and posts it with the trimmed code. The two reads are not linked. The submit branch of `onClick` only checks that the code field is not empty, and the comment there admits that the phone field is sent as it stands.

That gap matters. Suppose a user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the code 1234 and taps the update button. Today the request to the reset endpoint carries xnewphone 13800000002 with xrandnum 1234. The user gets no hint that the code belongs to another number and has to read whatever the server replies. The same happens if the user types a number and a guessed code without ever tapping the send button.

I want the activity to remember which number the last code request was made for. The natural place to record it is `requestNewPhoneCode` itself, since that is the only spot where a code request is sent. I keep a trimmed copy in a new field and post that same value, so what is remembered is exactly what was sent. A small helper that returns the trimmed field text avoids writing the trim in three places. `submitNewPhone` also uses it, so the submitted number is trimmed the same way and the comparison is fair.

In the submit branch I keep the existing empty-code check first, so a user with an empty code field still sees "请输入验证码" as today. After that come two new refusals. If no code has been requested yet, a toast asks the user to get a code first. If the remembered number differs from the current trimmed field, a toast says the number has changed and a new code is needed. Only when both pass does `submitNewPhone` run. With the example above, the submit now stops at the mismatch toast and sends nothing. If the user requests for "13800000001 " with a trailing space and leaves the field alone, both sides trim to 13800000001 and the submit goes through as before.

I considered disabling or clearing the code field whenever the phone field is edited, through a text watcher. That reacts on every keystroke, and a user who edits the number and types it back would lose the code for no reason. A comparison at submit time is simpler and judges only what would actually be sent. I also leave the send-code branch as it is. Its check is still the untrimmed empty test. If it lets a field of only spaces through, the remembered value is "", and a later submit with the same field compares "" with "" and proceeds exactly as it does now. Tightening that check is a separate matter.

If Android recreates the activity, for example on rotation, the remembered number would be lost. The user would then be told to request a code although one was already sent. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after injection when a saved state exists. `Bundle.putString` accepts null, so saving before any request is harmless and restores null. The countdown is not restored, which is unchanged behaviour.

Nothing that other classes call changes. The constructor of the success handler still receives this activity, and the activity is still started by class from the first step. The request parameters, endpoints and the "2" verify value stay identical, so the server sees the same protocol. The only visible differences are the two new toasts and the refused submissions. I also rewrite the comment on the submit branch, because its claim that the phone field is sent as it stands is no longer true.

A test should pin down three things. Submitting without a prior code request shows the "get a code first" toast and makes no post. Requesting for one number, editing the field and submitting shows the changed-number toast. Requesting and submitting with the field unchanged, with or without surrounding spaces, posts xnewphone equal to the trimmed number that was requested, including after a simulated recreation of the activity.

@@ -38,6 +38,15 @@
 
 	private ResendTimer countdown;
 
+	private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+
+	/** The trimmed new number the last code request was sent for; null until a code is requested. */
+	private String codeRequestedPhone;
+
+	private String getNewPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
 	private void initViews() {
 
 		titleView.setText("修改手机号");
@@ -45,12 +54,13 @@
 
 	private void submitNewPhone() {
 		HttpApiLocator.getHttpApi().post(new String[] { "xphone", "xnewphone", "xrandnum", "verify" },
-				new String[] { Constants.phone, phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), "2" }, "https://lockscreen.example/v1/resetphone.php", new UpdatePhone2SuccessHandler(this));
+				new String[] { Constants.phone, getNewPhone(), codeInput.getText().toString().trim(), "2" }, "https://lockscreen.example/v1/resetphone.php", new UpdatePhone2SuccessHandler(this));
 
 	}
 
 	private void requestNewPhoneCode() {
-		HttpApiLocator.getHttpApi().post(new String[] { "xphone", "xnewphone", "verify" }, new String[] { Constants.phone, phoneInput.getText().toString().trim(), "2" },
+		codeRequestedPhone = getNewPhone();
+		HttpApiLocator.getHttpApi().post(new String[] { "xphone", "xnewphone", "verify" }, new String[] { Constants.phone, codeRequestedPhone, "2" },
 				"https://lockscreen.example/v1/updatephone.php", new UpdatePhone2MessageHandler(this));
 	}
 
@@ -77,11 +87,16 @@
 
 			break;
 		case R.id.btn_updatePhone:
-			// Only the code is checked here; the new phone field is sent as it stands.
-			if (!"".equals(codeInput.getText().toString())) {
+			// The code must be filled in, a code must have been requested, and the new phone field
+			// must still hold the number that code was requested for.
+			if ("".equals(codeInput.getText().toString())) {
+				ToastUtil.showShort(this, "请输入验证码");
+			} else if (codeRequestedPhone == null) {
+				ToastUtil.showShort(this, "请先获取验证码");
+			} else if (!codeRequestedPhone.equals(getNewPhone())) {
+				ToastUtil.showShort(this, "手机号已修改，请重新获取验证码");
+			} else {
 				submitNewPhone();
-			} else {
-				ToastUtil.showShort(this, "请输入验证码");
 			}
 
 			break;
@@ -94,6 +109,15 @@
 		setContentView(R.layout.activity_updatephone2);
 		ViewUtils.inject(this);
 		initViews();
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
 	}
 
 	@Override
